The review statistics for a certifier report how many reviews were redirected, but not how many of those still await a decision, so the figure cannot show outstanding work. Report that number as ITEM_REDIRECTED_PENDING, always present in the result, leaving existing figures unchanged.

The statistics map carries ITEM_PENDING, ITEM_APPROVED and ITEM_REVOKED, but redirected reviews get only a single figure, ITEM_REDIRECTED, taken straight from the paging count of one query. That query's count says nothing about review state, so a redirected review that is already decided weighs the same as one nobody has touched. A certifier looking at the number cannot tell whether anything is left to do.

The most direct answer is a second count with the same reviewer criteria, narrowed to reviewState 0. I build a fresh PersonRemediationReview for it and reuse personRemediationReviewerTmp, so both numbers describe the same set of reviews. Narrowing ITEM_REDIRECTED itself would be shorter, but it would silently change a figure that callers already receive. Loading the redirected reviews and counting states in memory would also work, yet the present code reads only the count from a Paging object, and I prefer to keep it that way.

Take a certifier with three redirected reviews, two of them in state 0. Today the map says ITEM_REDIRECTED 3 and nothing more; afterwards it says ITEM_REDIRECTED 3 and ITEM_REDIRECTED_PENDING 2. With no redirected reviews, ITEM_REDIRECTED is 0 as before, the new key is 0 too, and the extra query does not run, since it could only return zero. Otherwise the price is one more count query per call.

The class comment says that the keys match the entitlement variant, which stops being accurate, so it has to mention the additional key. The business classes hand this map on from findReviewStats; an extra entry is probably harmless there, but any consumer that walks all entries instead of looking up keys still has to be checked. A test should pin down a mix of pending and decided redirected reviews, the case where all are decided, and the case with none, where the key must still be present with value 0.

@@ -19,7 +19,8 @@
 
 /**
  * DAO computing review statistics for person remediation reviews of one attestation, for one
- * certifier; it returns the same keys as the entitlement variant.
+ * certifier; it returns the same keys as the entitlement variant, plus ITEM_REDIRECTED_PENDING
+ * for the redirected reviews that still await a decision.
  */
 @SuppressWarnings("unchecked")
 public class PersonRemediationReviewStatsDAO extends CertificationQueries {
@@ -156,6 +157,19 @@
 		list = cntSQL.cmdHome.findByCriteria(personRemediationReview, paging);
 		paging = (Paging) list.get(0);
 		redirected = paging.getCount();
+		// Get Redirected still pending: same reviewer criteria, limited to review state 0. Without
+		// redirected reviews the query is skipped, since it could only return zero.
+		int redirectedPending = 0;
+		if (redirected != 0) {
+			personRemediationReview = new PersonRemediationReview();
+			personRemediationReview.setAttestation(attestation);
+			personRemediationReview.addCriteria("reviewers", personRemediationReviewerTmp, 4);
+			personRemediationReview.addCriteria("reviewState", new Integer(0), 4);
+			paging = new Paging(4);
+			list = cntSQL.cmdHome.findByCriteria(personRemediationReview, paging);
+			paging = (Paging) list.get(0);
+			redirectedPending = paging.getCount();
+		}
 		// For example, 8 reviews with 5 pending, 2 approved and 1 revoked give ITEM_TOTAL 8,
 		// ITEM_PENDING 5, ITEM_APPROVED 2, ITEM_REVOKED 1.
 		HashMap<String, Integer> ar = new HashMap<String, Integer>();
@@ -164,6 +178,7 @@
 		ar.put("ITEM_APPROVED", approved);
 		ar.put("ITEM_REVOKED", revoked);
 		ar.put("ITEM_REDIRECTED", redirected);
+		ar.put("ITEM_REDIRECTED_PENDING", redirectedPending);
 		return ar;
 	}
 
